When a sub-account login has to be confirmed, the login screen commits the attempt before the user answers the dialog. The sub-account login type is overwritten, and with "remember" checked the sub-account name and password are written to the saved settings. The sub-account name and the re-check flag are also changed. If the user then cancels, all of this stays, even though no login was ever sent. A confirmed login should be recorded only once it is actually sent. A cancelled confirmation should leave the earlier sub-account name, re-check flag, login type and saved login as they were.

Today `execute` does everything in one straight run. It validates the fields, switches the screen into waiting, and computes `type` from the auto-login box. In mode 1 it stores the typed name in `Game.subUserName` and works out `Options.recheckRequired`. Then it branches. In mode 1 with `Game.warningCount > 1` it calls `loginSubAccount` directly. Otherwise it shows a dialog whose OK and Cancel actions are `LoginConfirmedAction` and `CancelLoginAction`. After the branch it unconditionally sets `Game.loginType` or `Game.subLoginType`, sets `Game.userName` in mode 0, and calls `saveLogin`.

The trouble is that the dialog does not block. `Game.showDialog` only puts the dialog up and returns, so the tail of `execute` runs while the question is still open. The file already admits this in the comment above the final `saveLogin` call. So at the moment of asking "are you sure", the sub-account slots 4, 5, 6, 7 and 9 are already written and saved, or cleared when remember is not checked. `Game.subLoginType` is already replaced, and so are `Game.subUserName` and `Options.recheckRequired`. Cancel cannot undo any of that, because nothing holds the old values.

A concrete case: mode 1, `warningCount` 0, remember and auto-login both checked, name "Bob", password "pw". Under the present lines, clicking the button writes "1" to slot 9, "1" to slot 6, "bob" to slot 4, "pw" to slot 5 and the main user name to slot 7, then saves. It also sets `Game.subLoginType` to 1 and `Game.subUserName` to "bob". If the user presses Cancel, the next start of the program offers "bob"/"pw" as a remembered sub-account even though that login was refused. Had remember been unchecked instead, a previously remembered sub-account would have been wiped, also by a login that never happened.

The fix I want keeps a single idea: commit only after sending. I pull the tail of `execute` (the login type, the mode 0 user name and `saveLogin`) into one private method, `commitLogin`. `execute` then calls it right after it sends a login. That covers three spots: the mode 0 / other-mode branch after `AppController.login`, the mode 1 branch after an immediate `loginSubAccount`, and the confirmed dialog path. For the immediate paths the order is exactly what it is now. The login call comes first, then the type, then the user name, then `saveLogin`. Nothing changes for mode 0 or for a sub-account past its warnings.

For the dialog path I cannot move the commit into `LoginConfirmedAction`, because that class belongs to the rest of the program and already has its own job. Instead I wrap it. A small inner action holds the real confirmed action plus the name, password and type chosen at click time. When OK is pressed it runs the real action first and then `commitLogin`. This gives the confirmed path the same order as the immediate one, login first and commit second. `LoginConfirmedAction` keeps receiving exactly the arguments it receives today, so whatever it does stays untouched. It probably calls `loginSubAccount` with the values it was given; that still has to be checked, but the wrapper does not depend on it.

An alternative the code suggests is to skip `saveLogin` in the dialog branch and let the confirmed action find the values through `getOwner`. That would push a settings concern into another class, and it would still leave the login type unset. The wrapper keeps all of the saving logic in this file, next to `saveLogin`, which is where it already lives.

The cancel side needs a wrapper too. `Game.subUserName` has to be assigned before the re-check test, because that test reads it. So I cannot simply delay the assignment. I also do not want to change when `AppController` sees the sub-account name, since it may well read `Game.subUserName` during the login. Instead, `execute` remembers the previous `Game.subUserName` and `Options.recheckRequired` just before it changes them. The cancel wrapper puts both back and then runs the real `CancelLoginAction`. Restoring first means that whatever `CancelLoginAction` does already sees the old state. It probably only ends the waiting state of the screen.

Why restore `Options.recheckRequired` at all, when every attempt recomputes it? The flag is public state on another class, and by its name the options side probably reads it outside of logins. A refused attempt should not leave behind a flag computed for a name that was never used. For the same reason I leave `Game.warningCount` and setting 29 alone. The existing comment says the raised count is saved when the confirmation is shown, and that is about showing the warning, not about sending a login.

Edge cases. Mode values other than 0 and 1 go through the `else` branch today and still do. They call `login` and then commit as before. If the confirmed action throws, the commit after it does not run, which is what "commit only after sending" means. `saveLogin` keeps its signature and body. It stays static and package-visible, so any other caller is unaffected. `getOwner` also stays.

There is one difference in timing on the confirmed path. `saveLogin` reads the remember and auto-login boxes when it runs, which is now after OK rather than at the button click. The dialog probably covers the screen, so the boxes cannot change in between. The type itself is captured at click time and passed through, so `Game.subLoginType` matches what was sent.

Back to the example under the new lines: mode 1, `warningCount` 0, "Bob"/"pw", both boxes checked. Clicking the button sets `Game.subUserName` to "bob", computes the re-check flag, shows the dialog, raises the warning count and saves setting 29. No sub-account slot is touched and `Game.subLoginType` is unchanged. On Cancel, `Game.subUserName` and `Options.recheckRequired` return to what they were and the old saved login remains. On OK, the sub-account login is sent, then `Game.subLoginType` becomes 1 and slots 9, 6, 4, 5 and 7 receive "1", "1", "bob", "pw" and the main user name.

In mode 0 with the same input nothing visible changes. `login` is called, `Game.loginType` becomes 1, `Game.userName` becomes "bob" and slots 0, 3, 1 and 2 are saved, in the same order as now.

Comments that the change makes false must be mended. The note that `saveLogin` runs while only the dialog is shown goes away. The comment on `type` now says it is kept once the login is sent. I also add a short comment for the saved previous values and for each wrapper, in the file's own style of `//` lines above the code.

A test should pin down four things. A cancelled mode 1 confirmation leaves settings slots 4 to 7 and 9, `Game.subLoginType`, `Game.subUserName` and `Options.recheckRequired` exactly as before the click, while setting 29 still rises. A confirmed one writes the same slot values the immediate path writes. Mode 0, and mode 1 with `warningCount` above 1, produce the same settings and globals as today. With remember unchecked, a cancel must not clear an earlier remembered sub-account.

@@ -48,8 +48,12 @@
             owner.statusText = Strings.getInstance().loggingIn;
             owner.setWaiting(true);
         }
-        // 1 with auto-login checked, otherwise 2; also kept as the login type of this mode
+        // 1 with auto-login checked, otherwise 2; kept as the login type of this mode once the
+        // login is sent
         int type = LoginScreen.getAutoLoginBox(owner).checked ? 1 : 2;
+        // a cancelled confirmation puts these back, as the login they were set for is never sent
+        String previousSubUserName = Game.subUserName;
+        boolean previousRecheck = Options.recheckRequired;
         if(mode == 1)
             Game.subUserName = username;
         // a re-check is needed when the user changed or the stored time is older than three days
@@ -73,10 +77,12 @@
         if(mode == 1)
         {
             // after more than one warning the sub-account logs in at once; before that a
-            // confirmation is shown and the raised count is saved in setting 29
+            // confirmation is shown and the raised count is saved in setting 29. The login is
+            // kept only after it is sent: at once here, or when the confirmation is accepted
             if(Game.warningCount > 1)
             {
                 AppController.getInstance().loginSubAccount(username, password, (short)type);
+                commitLogin(username, password, type);
             } else
             {
                 String as[] = {
@@ -84,8 +90,8 @@
                     Strings.getInstance().cancel
                 };
                 Action aod[] = {
-                	new LoginConfirmedAction(this, username, password, (short)type),
-                 	new CancelLoginAction(this)
+                	new ConfirmStep(new LoginConfirmedAction(this, username, password, (short)type), username, password, type),
+                 	new CancelStep(new CancelLoginAction(this), previousSubUserName, previousRecheck)
                 };
                 Game.showDialog(Strings.getInstance().loginWarning, as, aod, 1);
                 Game.warningCount++;
@@ -100,14 +106,20 @@
             else
                 Game.language = "vn";
             AppController.getInstance().login(username, password, (short)type, mode);
-        }
+            commitLogin(username, password, type);
+        }
+    }
+
+    // keeps the login type of this mode, the main user name in mode 0 and the screen's saved
+    // login; called only once the login has been sent
+    private void commitLogin(String username, String password, int type)
+    {
         if(mode == 0)
             Game.loginType = (short)type;
         else
             Game.subLoginType = (short)type;
         if(mode == 0)
             Game.userName = username;
-        // runs even when only the confirmation dialog was shown, before the user accepts it
         saveLogin(owner, mode, username, password);
     }
 
@@ -162,6 +174,52 @@
         return login.owner;
     }
 
+    // runs the confirmed sub-account login and only then keeps its type, name and password
+    private class ConfirmStep implements Action
+    {
+        ConfirmStep(Action confirmed, String username, String password, int type)
+        {
+            this.confirmed = confirmed;
+            this.username = username;
+            this.password = password;
+            this.type = type;
+        }
+
+        public void execute()
+        {
+            confirmed.execute();
+            commitLogin(username, password, type);
+        }
+
+        private final Action confirmed;
+        private final String username;
+        private final String password;
+        private final int type;
+    }
+
+    // puts back the sub-account name and re-check flag from before the attempt, then cancels;
+    // nothing of the refused login is kept
+    private class CancelStep implements Action
+    {
+        CancelStep(Action cancelled, String previousSubUserName, boolean previousRecheck)
+        {
+            this.cancelled = cancelled;
+            this.previousSubUserName = previousSubUserName;
+            this.previousRecheck = previousRecheck;
+        }
+
+        public void execute()
+        {
+            Game.subUserName = previousSubUserName;
+            Options.recheckRequired = previousRecheck;
+            cancelled.execute();
+        }
+
+        private final Action cancelled;
+        private final String previousSubUserName;
+        private final boolean previousRecheck;
+    }
+
     final LoginScreen owner;
     private final byte mode;
 
